The two simulator tests that tap Start stream themselves, rather than going through Host.stream, are fragile. The X-lock wrap test can end its wait on an empty plot and then crash with an index error instead of a clear failure. It also checks only the last point against max X. Both tests leave the simulator streaming whenever a check fails or the wait times out, and the cursor test never stops the stream at all. Stopping should happen on every path. The wrap test should check every plotted point, and the cursor test should confirm that stopping restores Start stream.

Two tests here stream through Host.stream, which starts the stream, waits and stops it. Two tests drive Start stream on their own: xLockWrapsThePlotToZeroPastXMax and lockAndCursorFollowTheConnectionAndStreamState. In the wrap test, Host.waitFor polls a lambda that reads Host.points, takes lastX from the last point (or 0 when the list is empty), keeps the highest X in peakX, and returns true once peakX[0] > 0.19 and lastX < 0.1. After that the test taps Stop stream, reads the points again, asserts that points.get(0) is at X 0 and that the last point is no more than 0.2 + 1e-9.

The first problem is the empty-list default. If the plot is cleared at the wrap and a poll lands before the next sample arrives, lastX is 0. That satisfies lastX < 0.1, and with peakX already near 0.2 the wait ends. If the list is still empty when the test reads it after stopping, points.get(0) throws an IndexOutOfBoundsException. The test then fails with a crash instead of an assertion about the wrap. For example, at the default 100 Hz the step is 0.01, so peakX reaches 0.19 or 0.2. A poll then sees an empty list, the condition is true, and the run depends on whether a sample lands before Stop stream. With the new condition, that same poll returns false, and the next poll, which sees a point at X 0, returns true.

The second problem is the bounds check. The comment promises that the plot "never goes past max X", but only the last point is compared. A list such as 0, 0.01, 0.21, 0.03 passes today. The new check loops over every point and requires each X to be at least 0 and at most 0.2 + 1e-9. It also reuses assertStep from index 0 with 1d / BTSampleRate.RATE_100.sampleRate, so the restarted plot must keep the default rate step after the wrap. The stream test already relies on RATE_100 being the default and on the 1e-9 tolerance over consecutive gaps. Before those checks, an assertFalse with a message on points.isEmpty() turns any remaining empty-list case into a readable failure.

The third problem is cleanup. If Host.waitFor times out (it probably throws), the Stop stream tap never runs. The simulator is then left streaming, probably on a background thread that keeps posting samples while later tests run in the same JVM. The cursor test is worse: it taps Start stream, checks two menu entries and returns without ever stopping. I wrap the wait in try/finally so Stop stream is tapped on every path. I do the same around the two menu assertions in the cursor test.

I considered moving the wrap test onto Host.stream. That helper waits for a point count, not for a wrap, so it cannot express "peak near max X, then back near zero". The manual start and stop has to stay, and try/finally is the narrowest way to make it safe. I also considered requiring at least two points in the wait condition, but a single point at X 0 already shows the wrap. The explicit empty check afterwards covers the rest.

Once the stream is stopped in the cursor test, it costs nothing to pin the stopped state down. The connect test shows that "Start stream" is visible on a connected, idle activity. So after Stop stream I assert that "Start stream" is visible again and "Stop stream" is not. I do not assert anything about "Scrolling" after the stop, because nothing in the file tells me whether the cursor entry comes back.

The file's header comment describes how streaming is driven. I extend it with one sentence saying that tests which tap Start stream themselves stop it in a finally block. The wrap test's comment about what holds after the wrap is updated to mention the step and the check on every point, and the waitFor comment now states that an empty plot does not count as wrapped.

No check is dropped. The assertion that the first point is at X 0 stays, and the old last-point bound is covered by the loop. A regression that lets one middle point run past max X, or that changes the step after the wrap, now fails the wrap test. A failed wait ends with the stream stopped.

@@ -4,6 +4,8 @@
  * the lock and cursor menu entries, and disconnecting. Each test starts from connect(), which
  * launches MainActivity through Host and picks the single simulator row. Streaming uses
  * Host.stream, which taps Start stream, waits for enough plotted points and taps Stop stream.
+ * Tests that tap Start stream themselves stop it in a finally block, so a failed check or a timed
+ * out wait never leaves the simulator streaming into later tests.
  */
 package com.synoto.synoto.simulator;
 
@@ -117,20 +119,28 @@
         // A one-element array, because the lambda can only capture an effectively final variable
         // but must keep the highest X seen between polls.
         double[] peakX = {0};
-        Host.waitFor(() -> {
-            List<DataPoint> points = Host.points(activity);
-            double lastX = points.isEmpty() ? 0 : points.get(points.size() - 1).getX();
-            peakX[0] = Math.max(peakX[0], lastX);
-            // Holds once the plot has reached almost 0.2 and its latest X has fallen back below
-            // 0.1, which means it wrapped around to zero.
-            return peakX[0] > 0.19 && lastX < 0.1;
-        }, 5000);
-        Host.tap(activity, R.id.menu_stop_stream);
+        try {
+            Host.waitFor(() -> {
+                List<DataPoint> points = Host.points(activity);
+                double lastX = points.isEmpty() ? 0 : points.get(points.size() - 1).getX();
+                peakX[0] = Math.max(peakX[0], lastX);
+                // Holds once the plot has reached almost 0.2 and its latest X has fallen back
+                // below 0.1, which means it wrapped around to zero. An empty plot does not count,
+                // since its lastX of 0 would pass without any point plotted after the wrap.
+                return !points.isEmpty() && peakX[0] > 0.19 && lastX < 0.1;
+            }, 5000);
+        } finally {
+            Host.tap(activity, R.id.menu_stop_stream);
+        }
         List<DataPoint> points = Host.points(activity);
-        // After the wrap the plot restarts at X 0 and never goes past max X, within a small
-        // tolerance.
+        assertFalse("no points plotted after the wrap", points.isEmpty());
+        // After the wrap the plot restarts at X 0, keeps the step of the default rate, and no
+        // point goes past max X, within a small tolerance.
         assertEquals(0, points.get(0).getX(), 0);
-        assertTrue(points.get(points.size() - 1).getX() <= 0.2 + 1e-9);
+        assertStep(points, 0, 1d / BTSampleRate.RATE_100.sampleRate);
+        for (DataPoint p : points) {
+            assertTrue(p.getX() >= 0 && p.getX() <= 0.2 + 1e-9);
+        }
     }
 
     @Test
@@ -149,8 +159,15 @@
         // Stop stream in place of Start stream.
         assertTrue(Host.visibleEntries(activity).contains("Scrolling"));
         Host.tap(activity, R.id.menu_start_stream);
-        assertFalse(Host.visibleEntries(activity).contains("Scrolling"));
-        assertTrue(Host.visibleEntries(activity).contains("Stop stream"));
+        try {
+            assertFalse(Host.visibleEntries(activity).contains("Scrolling"));
+            assertTrue(Host.visibleEntries(activity).contains("Stop stream"));
+        } finally {
+            Host.tap(activity, R.id.menu_stop_stream);
+        }
+        // Stopping puts Start stream back in place of Stop stream.
+        assertTrue(Host.visibleEntries(activity).contains("Start stream"));
+        assertFalse(Host.visibleEntries(activity).contains("Stop stream"));
     }
 
     @Test
